The codec tests cover only comfortable values, so several edge cases the codec must get right go unchecked. Nothing pins down the ends of the number ranges, including a long too large for a double. Infinities and negative zero are also unchecked. On the text side there are empty strings, control characters, NUL and the line separators. Other gaps are byte arrays holding every byte value or sitting inside a list, map keys that differ only in their Java type, and a call with no session and no or only null arguments. The tests should cover these cases so that losing any of them is caught.

Today roundTrip wraps a value in an SrmiObject, encodes it, decodes it and takes the result back. valuesKeepTheirType then walks the returned list. For each element it asserts equality and, for non-null elements, the exact class. That loop is the strongest check in the class. It lives inside one test, though, and that test's list stays in the middle of every range: 5 in each integer width, 1.5, NaN and a short BigDecimal.

The codec has to put Java values into JSON, which has one number type and one string type. So the risky inputs are the ones at the edges. Long.MAX_VALUE is 9223372036854775807. A reader that goes through a double turns it into 9.223372036854776E18, whose exact value is 9223372036854775808, and that is wrong. The current list has 5L, which a double holds exactly, so that fault would pass unseen. Negative zero is similar. Double.equals tells -0.0 from 0.0, but a writer that prints "0" or a reader that parses into an integer loses the sign. Infinities are not valid JSON numbers, so the codec needs a special form for them like it needs one for NaN, and only NaN is tested today.

I want the same exact-class comparison for these new lists, and I don't want to copy the loop. So I move it into a private helper, assertRoundTripsExactly, and have valuesKeepTheirType call it. The checks stay the same: same size, equal element, same class unless null. The comment that explained the class check moves to the helper's javadoc, so it still describes the code next to it. I considered adding the extreme values to the existing list instead. That would mix "ambiguous type" cases with "extreme value" cases, and a failure would point only to an index in a long list. Separate tests name the failing group.

One new test covers numbers: Integer and Long minima and maxima, Short and Byte minima as they box, both infinities, -0.0 and -0.0f, Double.MIN_VALUE and MAX_VALUE, Float.NaN and Float.MAX_VALUE. It adds two BigDecimals. One has thirty integer digits and a scale of three. The other is 1E+400, far outside double range. BigDecimal.equals compares scale, so "…890.000" must come back with three fractional digits. Short.MIN_VALUE and Byte.MIN_VALUE are short and byte constants, so they box to Short and Byte, and the class check really tests those widths.

Another test covers text. It uses the empty string, a string of the escapes JSON requires (\n \r \t \b \f), a string with an embedded NUL, U+2028 and U+2029 (which some JavaScript-side tools treat as line breaks), a surrogate pair, characters around the Latin-1 boundary, and chars NUL, newline, quote, backslash and U+FFFF. I leave out a lone surrogate char. A correct codec could reasonably reject it when it writes UTF-8, and I don't want a test that fixes behaviour nobody has decided. I also avoid Java escapes such as \u000a and \u0022, because those are translated before the source is parsed and would break the literal.

For byte arrays I add a 256-element array holding every value from 0 to 255 cast to byte. Today's test has only six chosen values. I also add a one-element array, and two arrays inside a list. In that position a codec could easily decode a byte array as a list of numbers, and the cast to byte[] on get(0) would then fail loudly.

For maps, the existing nested test uses keys of different types but different values too, so it cannot tell whether types are kept apart. A HashMap holding 1, 1L, 1.0, '1', "1" and true as keys has six distinct entries. If the codec wrote all keys as JSON object member names, they could collapse to "1" and "true". The decoded map would then have two or three entries and fail both the size check and map equality. I add an empty map as a value to the same map, next to the empty list the existing test already has.

For calls, today's test always sets a session id and passes four arguments. I add a call built with new Object[0] and no setSessionId. It should come back with a null sessionId and an args array of length zero, not a null array. I add a second call whose only argument is null, which must come back as length one with a null element. Calls from a client with no session probably look like this, so it matters that the codec does not invent a session or drop the array.

No production code or imports change. BigDecimal, HashMap, Arrays and the static asserts are already imported. Every existing assertion keeps its strength, and the helper carries out the same comparisons that valuesKeepTheirType did inline.

@@ -37,6 +37,23 @@
 		return ((SrmiObject) decode(encode(new SrmiObject(value, null)))).getResult();
 	}
 
+	/**
+	 * Round-trips the list and checks that each element comes back equal and, unless null, of
+	 * exactly the same class, so 5 may not come back as 5L or 5.0.
+	 */
+	private static void assertRoundTripsExactly(List<Object> values) throws Exception
+	{
+		List<?> back = (List<?>) roundTrip(values);
+
+		assertEquals(values.size(), back.size());
+		for (int i = 0; i < values.size(); i++)
+		{
+			assertEquals(values.get(i), back.get(i));
+			if (values.get(i) != null)
+				assertEquals(values.get(i).getClass(), back.get(i).getClass());
+		}
+	}
+
 	private static byte[] encode(SrmiObject o) throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -58,17 +75,26 @@
 		List<Object> values = Arrays.<Object>asList(5, 5L, (short) 5, (byte) 5, 1.5, 1.5f, Double.NaN, new BigDecimal("1.10"), true, 'c', '@',
 				null, "say \"hi\" \\ to me@home", "java.lang.Nope@1", "java.lang.Object@1b6d3586", String.class, new Date(1234567890123L));
 
-		List<?> back = (List<?>) roundTrip(values);
+		assertRoundTripsExactly(values);
+	}
 
-		assertEquals(values.size(), back.size());
-		for (int i = 0; i < values.size(); i++)
-		{
-			// Each value must be equal and, unless null, of exactly the same class, so 5 may not
-			// come back as 5L or 5.0.
-			assertEquals(values.get(i), back.get(i));
-			if (values.get(i) != null)
-				assertEquals(values.get(i).getClass(), back.get(i).getClass());
-		}
+	@Test
+	public void extremeNumbersKeepTheirValue() throws Exception
+	{
+		// The ends of each range, the infinities and negative zero. Long.MAX_VALUE has no exact
+		// double, so it only survives if longs are never passed through a double.
+		assertRoundTripsExactly(Arrays.<Object>asList(Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, Short.MIN_VALUE,
+				Byte.MIN_VALUE, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, -0.0, Double.MIN_VALUE, Double.MAX_VALUE, Float.NaN, -0.0f,
+				Float.MAX_VALUE, new BigDecimal("-123456789012345678901234567890.000"), new BigDecimal("1E+400")));
+	}
+
+	@Test
+	public void awkwardTextKeepsEveryCharacter() throws Exception
+	{
+		// The empty string, control characters JSON must escape, a NUL, the line and paragraph
+		// separators, a surrogate pair, and chars that need escaping or sit at the end of the range.
+		assertRoundTripsExactly(Arrays.<Object>asList("", "\n\r\t\b\f", "a\u0000b", "\u2028\u2029", "\uD83D\uDE00", "\u007F\u0080\u00FF",
+				'\u0000', '\n', '"', '\\', '\uFFFF'));
 	}
 
 	@Test
@@ -79,6 +105,17 @@
 		assertArrayEquals(new byte[] { 0, -1, 127, -128, '@', '"' }, (byte[]) roundTrip(new byte[] { 0, -1, 127, -128, '@', '"' }));
 		assertArrayEquals(new byte[0], (byte[]) roundTrip(new byte[0]));
 		assertNull(roundTrip(null));
+
+		// Every byte value, a single byte, and byte arrays inside a list, where they must not turn
+		// into lists of numbers.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		assertArrayEquals(all, (byte[]) roundTrip(all));
+		assertArrayEquals(new byte[] { -1 }, (byte[]) roundTrip(new byte[] { -1 }));
+		List<?> nested = (List<?>) roundTrip(Arrays.<Object>asList(new byte[] { 9 }, new byte[0]));
+		assertArrayEquals(new byte[] { 9 }, (byte[]) nested.get(0));
+		assertArrayEquals(new byte[0], (byte[]) nested.get(1));
 	}
 
 	@Test
@@ -95,6 +132,25 @@
 		// Map and List equality ignore the implementation class, so the unmodifiable and singleton
 		// wrappers may come back as other collection types.
 		assertEquals(map, roundTrip(map));
+	}
+
+	@Test
+	public void keysThatDifferOnlyInTypeStayApart() throws Exception
+	{
+		// Six distinct keys that all print as 1 or true; a codec that keyed by text would merge them.
+		Map<Object, Object> map = new HashMap<>();
+		map.put(1, "int");
+		map.put(1L, "long");
+		map.put(1.0, "double");
+		map.put('1', "char");
+		map.put("1", "string");
+		map.put(true, "boolean");
+		map.put("empty", new HashMap<>());
+
+		Map<?, ?> back = (Map<?, ?>) roundTrip(map);
+
+		assertEquals(map.size(), back.size());
+		assertEquals(map, back);
 	}
 
 	@Test
@@ -115,4 +171,21 @@
 		assertNull(back.args[2]);
 		assertEquals(3L, back.args[3]);
 	}
+
+	@Test
+	public void callWithoutSessionOrArguments() throws Exception
+	{
+		// No session id is set, and the argument arrays are empty or hold only a null; neither may
+		// come back as a null array or gain or lose an element.
+		SrmiCall back = (SrmiCall) decode(encode(new SrmiCall("svc", "m!0", new Object[0])));
+
+		assertEquals("m!0", back.signature);
+		assertNull(back.sessionId);
+		assertEquals(0, back.args.length);
+
+		back = (SrmiCall) decode(encode(new SrmiCall("svc", "m!1java.lang.String", new Object[] { null })));
+
+		assertEquals(1, back.args.length);
+		assertNull(back.args[0]);
+	}
 }
